Every exported pan or zoom moves at constant speed from the first frame to the last. The camera starts at full speed at one keyframe and stops dead at the next, and the video reads as mechanical. A pan-and-zoom tool should let a segment speed up and slow down gently. That should be available as a default for all segments and as a choice for individual segments.

Segment lengths must not change, so timing stays the same. Linear motion must remain the default and give exactly the frames it gives now. Easing settings must follow keyframes as they are removed or cleared.

Today `interpolate` walks from keyframe0 to keyframe1 in `steps = (int) maxDiff` frames. It places frame i at `topLeftX0 + i * dx`, and likewise for y and width, where dx, dy and dWidth are the total deltas divided by `maxDiff`. Every frame therefore advances by the same amount. `maxDifference` picks the step count so no corner moves much more than one pixel per frame. The result is a perfectly even pace.

For a Ken Burns style slideshow that is the least natural choice. The camera jumps from rest to full speed on the first frame after a keyframe and halts on the last. Callers concatenate these segments, so every keyframe is a visible jolt. Nothing in the engine can shape the motion: no curve, and no setting other than scale, base size, frame size and an unused time scale.

I want easing curves. A curve maps linear progress t in 0..1 to eased progress in 0..1, with 0 going to 0 and 1 going to 1. I will nest an `Easing` enum in the engine with LINEAR, EASE_IN (t squared), EASE_OUT (one minus the square of one minus t) and EASE_IN_OUT (smoothstep, t·t·(3 − 2t)). Each constant carries its own `apply`, so adding a curve later touches one place. All three non-linear formulas return exactly 1.0f at t = 1, so a segment with an integral maxDiff still lands on keyframe1.

The key decision is what the curve changes. One option is to also change the number of frames, stretching eased segments so the peak speed stays near one pixel per frame. That would change segment lengths, and callers build the frame list by concatenating segments, so the video's duration and any timing tied to it would drift whenever someone picks a curve. I keep the step count exactly as `maxDifference` computes it. The curve only redistributes where those frames sit. The cost is that the fastest frame moves farther than one pixel. The quadratic curves peak at twice the linear rate at one end, and smoothstep peaks at 1.5 times in the middle. The `maxDifference` comment promises about one pixel per frame, so I qualify it to linear easing and state those peaks.

The rewrite of the loop is small in shape. Instead of multiplying the deltas by i, I multiply them by a progress value measured in linear steps. A helper returns that value: for non-linear curves it takes t = i / maxDiff, clamped to at most 1, applies the curve, and scales back by maxDiff. For LINEAR it returns i itself rather than `maxDiff * (i / maxDiff)`. That matters because `Math.round` sits on .5 boundaries. A round trip through division could move a value by an ulp and flip a pixel. Returning i keeps `progress * dx` identical to the current `i * dx`, since the int was promoted to float there anyway. Linear output must stay bit-for-bit the same. Existing segment tests and the export path that calls `getSegments` rely on that.

Here is a worked example. Take x from 0 to 100 with the size unchanged, so maxDiff is 100 and dx is 1. Under the current lines frame 1 is x=1 and frame 50 is x=50. With LINEAR under the new lines both stay the same. With EASE_IN_OUT, frame 1 has t = 0.01, smoothstep gives 0.0001 × 2.98 = 0.000298, and scaled by 100 that is 0.0298, so x rounds to 0. Frame 50 has t = 0.5, smoothstep gives 0.5, and x is 50. Frame 100 has t = 1 and x is 100. With EASE_IN, frame 50 gives 0.25 × 100 = 25. The segment still has 100 frames. Several early frames now repeat x=0, and that is exactly the slow start wanted.

Width goes through the same progress, and height is still derived from the interpolated width and keyframe0's aspect ratio. Zooms ease the same way pans do, and the shape-keeping comment inside the loop stays true.

Next, where the choice lives. A single global curve is the simplest setting, but a slideshow often wants a gentle start on the first segment and a gentle stop on the last. So I keep a `defaultEasing`, starting at LINEAR, plus a list of per-segment overrides. Segment i runs from keyframe i to keyframe i + 1, which matches the order in which `buildSegments` adds them. A null entry, or an index past the end of the list, falls back to the default. `buildSegments` asks a private lookup for segment i's curve and passes it to `interpolate`, which gains the curve as a parameter. `interpolate` is private, so no caller sees the signature change.

The public surface is `setDefaultEasing`, `getDefaultEasing`, `setSegmentEasing` and `getSegmentEasing`. Users must call these by name, so the enum and these methods are the only new names that matter outside. `setSegmentEasing` only accepts an index for a segment that exists, 0 through the keyframe count minus two. Anything else throws an `IndexOutOfBoundsException` that states the index and keyframe count. Silently accepting an override for a segment that does not exist yet would make it attach to whatever keyframe happens to be added later. Passing null clears an override, which gives the user a way back to the default. Passing null to `setDefaultEasing` restores LINEAR. The lookup checks that the index is non-negative, so `getSegmentEasing(-1)` returns the default instead of throwing from the list.

Keyframe editing must keep overrides aligned. `clearKeyframes` also clears the overrides. The default easing survives, because like the time scale it is a setting rather than part of the keyframe list. `removeLastKeyframe` also drops the override of the segment that ended at the removed keyframe. After removal I trim the override list to max(0, keyframes.size() − 1) entries, so re-adding a keyframe starts that segment on the default again. `addKeyframe` needs no change. A new last segment has no override and falls back. Removing from an empty list stays a no-op for the keyframes, and the trim does nothing harmful.

Changes to easing take effect at the next `buildSegments`, just as keyframe changes do today. I say so in the setter comments. The inner lists already handed out are rebuilt rather than mutated in place by easing, which fits the existing rule that `buildSegments` empties old inner lists.

What stays untouched: `computeTransition` and the preview rectangles. The transition plan is a linear steps-and-deltas record whose stepping happens in the caller. Easing it would need a change on the caller's side, so the preview keeps moving linearly. The header comment now describes the easing and notes that it never changes frame counts.

A test should pin down several things. With LINEAR, the 0→100 case still gives 100 frames with frame i at x=i. With EASE_IN_OUT it gives 100 frames with frame 1 at x=0, frame 50 at x=50 and frame 100 at x=100. With EASE_IN, frame 50 is at x=25. An override on segment 0 leaves segment 1 on the default. `setSegmentEasing` with index equal to the segment count throws. After `removeLastKeyframe`, a re-added keyframe's segment reports the default from `getSegmentEasing`. `clearKeyframes` wipes overrides but keeps the default curve.

@@ -4,7 +4,9 @@
  * every keyframe into preview coordinates through scale and clamps it to the frame size.
  * blendOverlay alpha-blends a four-channel overlay onto a frame, and computeTransition plans a
  * straight move between two rectangles. setBaseSize, updateScale and setFrameSize must run before
- * preview rectangles are requested.
+ * preview rectangles are requested. Segments follow an easing curve: a default for every segment,
+ * optionally overridden per segment, so a pan can start and stop gently instead of at full speed.
+ * The curve changes only where each frame lands, never how many frames a segment has.
  */
 package com.talrolin.pzpic;
 
@@ -22,6 +24,47 @@
 
 class KeyframeEngine {
     /**
+     * Shape of the motion between two keyframes. Each curve maps linear progress t in 0..1 to
+     * eased progress in 0..1, taking 0 to 0 and 1 to 1.
+     */
+    enum Easing {
+        /** Constant speed; every frame moves the same distance. */
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts at rest and speeds up; t squared. */
+        EASE_IN {
+            @Override
+            float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Starts at full speed and slows to rest; one minus the square of (1 - t). */
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                float u = 1 - t;
+                return 1 - u * u;
+            }
+        },
+        /**
+         * Starts and ends at rest; the smoothstep curve 3t^2 - 2t^3, whose speed peaks at 1.5
+         * times the linear speed halfway through.
+         */
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        abstract float apply(float t);
+    }
+
+    /**
      * Eager single instance; every caller shares the same lists and settings, and no method
      * synchronizes access.
      */
@@ -37,6 +80,14 @@
     private final ArrayList<ArrayList<Keyframe>> segments = new ArrayList<>();
     private final ArrayList<Rect> previewRects = new ArrayList<>();
 
+    /** Applies to every segment that has no override of its own. */
+    private Easing defaultEasing = Easing.LINEAR;
+    /**
+     * Overrides indexed by segment, where segment i runs from keyframe i to keyframe i + 1. A null
+     * entry, or an index past the end, falls back to defaultEasing.
+     */
+    private final ArrayList<Easing> segmentEasings = new ArrayList<>();
+
     private KeyframeEngine() {
     }
 
@@ -56,8 +107,10 @@
 
     /**
      * Largest movement of any of the four corners, or change in width or height, used as the step
-     * count so no corner moves much more than one pixel per frame. Example: (0,0,400,300) to
-     * (100,0,400,300) moves every corner 100, so the result is 100.
+     * count so that, with linear easing, no corner moves much more than one pixel per frame. Other
+     * curves keep the same count but bunch frames toward the ends, so the fastest frame moves up to
+     * about twice as far (1.5 times for EASE_IN_OUT). Example: (0,0,400,300) to (100,0,400,300)
+     * moves every corner 100, so the result is 100.
      */
     private float maxDifference(Keyframe start, Keyframe end) {
         float[] differences = {
@@ -79,9 +132,10 @@
 
     /**
      * Returns the intermediate rectangles after keyframe0, excluding keyframe0 itself; identical
-     * keyframes give an empty segment.
-     */
-    private ArrayList<Keyframe> interpolate(Keyframe keyframe0, Keyframe keyframe1) {
+     * keyframes give an empty segment. The easing curve decides how far along the way each frame
+     * is; the number of frames depends only on the two keyframes.
+     */
+    private ArrayList<Keyframe> interpolate(Keyframe keyframe0, Keyframe keyframe1, Easing easing) {
         int topLeftX0 = keyframe0.getX();
         int topLeftY0 = keyframe0.getY();
         int width0 = keyframe0.getWidth();
@@ -101,19 +155,43 @@
 
         // Example: x goes 0 to 100 with the size unchanged. maxDiff is 100, dx is 1, and i runs
         // 1..100, giving 100 frames ending at x=100. A fractional maxDiff is truncated, so the last
-        // frame stops short by less than one step. A maxDiff below 1 gives no frames.
+        // frame stops short by less than one step. A maxDiff below 1 gives no frames. With
+        // EASE_IN_OUT the same segment still has 100 frames, but frame 1 sits at x=0 and frame 50
+        // at x=50, because progress replaces i as the number of linear steps taken.
         int steps = (int) maxDiff;
         // The last step reaches keyframe1.
         for (int i = 1; i <= steps; i++) {
-            int topLeftX = Math.round(topLeftX0 + i * dx);
-            int topLeftY = Math.round(topLeftY0 + i * dy);
-            int width = Math.round(width0 + i * dWidth);
+            float progress = easedProgress(i, maxDiff, easing);
+            int topLeftX = Math.round(topLeftX0 + progress * dx);
+            int topLeftY = Math.round(topLeftY0 + progress * dy);
+            int width = Math.round(width0 + progress * dWidth);
             // Height comes from the interpolated width and keyframe0's ratio, so every rectangle
             // in the segment keeps the starting shape.
             int height = Math.round(width * keyframe0.getAspectRatio());
             segment.add(new Keyframe(topLeftX, topLeftY, width, height));
         }
         return segment;
+    }
+
+    /**
+     * Linear steps' worth of travel after step i of a segment maxDiff steps long. Linear easing
+     * returns i unchanged so its frames match plain stepping exactly; other curves map the fraction
+     * i / maxDiff through the curve and scale it back to steps.
+     */
+    private float easedProgress(int i, float maxDiff, Easing easing) {
+        if (easing == Easing.LINEAR) {
+            return i;
+        }
+        float t = Math.min(1.0f, i / maxDiff);
+        return easing.apply(t) * maxDiff;
+    }
+
+    /** Override for the segment index if one is set, otherwise defaultEasing. */
+    private Easing easingFor(int index) {
+        if (index >= 0 && index < segmentEasings.size() && segmentEasings.get(index) != null) {
+            return segmentEasings.get(index);
+        }
+        return defaultEasing;
     }
 
     /**
@@ -226,6 +304,15 @@
         return tp;
     }
 
+    Easing getDefaultEasing() {
+        return defaultEasing;
+    }
+
+    /** The curve segment index will use: its override if set, otherwise the default. */
+    Easing getSegmentEasing(int index) {
+        return easingFor(index);
+    }
+
     float getTimeScale() {
         return timeScale;
     }
@@ -266,7 +353,8 @@
 
     /**
      * Also clears the old inner lists, so lists handed out earlier by getSegments become empty. n
-     * keyframes give n-1 segments; with fewer than two keyframes there are none.
+     * keyframes give n-1 segments; with fewer than two keyframes there are none. Segment i uses
+     * its own easing if one is set, otherwise the default easing.
      */
     void buildSegments() {
         for (int i = 0; i < segments.size(); i++) {
@@ -276,7 +364,8 @@
         segments.ensureCapacity(keyframes.size() - 1);
 
         for (int i = 0; i < keyframes.size() - 1; i++) {
-            ArrayList<Keyframe> segment = interpolate(keyframes.get(i), keyframes.get(i + 1));
+            ArrayList<Keyframe> segment = interpolate(keyframes.get(i), keyframes.get(i + 1),
+                    easingFor(i));
             segments.add(segment);
         }
     }
@@ -302,14 +391,24 @@
         }
     }
 
+    /** Also drops every per-segment easing; the default easing stays. */
     void clearKeyframes() {
         keyframes.clear();
-    }
-
+        segmentEasings.clear();
+    }
+
+    /**
+     * Also drops the easing override of the segment that ended at the removed keyframe, so a
+     * keyframe added later starts that segment with the default easing again.
+     */
     void removeLastKeyframe() {
         if (keyframes.size() > 0) {
             keyframes.remove(keyframes.size() - 1);
         }
+        int segmentCount = Math.max(0, keyframes.size() - 1);
+        while (segmentEasings.size() > segmentCount) {
+            segmentEasings.remove(segmentEasings.size() - 1);
+        }
     }
 
     void setTimeScale(float ts) {
@@ -324,4 +423,26 @@
     void setBaseSize(int size) {
         baseSize = size;
     }
+
+    /** Null restores linear easing. Takes effect at the next buildSegments. */
+    void setDefaultEasing(Easing easing) {
+        defaultEasing = (easing != null) ? easing : Easing.LINEAR;
+    }
+
+    /**
+     * Sets the curve for the segment from keyframe index to keyframe index + 1, or clears the
+     * override when easing is null. The segment must exist, so index runs from 0 to two less than
+     * the keyframe count. Takes effect at the next buildSegments.
+     */
+    void setSegmentEasing(int index, Easing easing) {
+        int segmentCount = keyframes.size() - 1;
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment " + index + " out of range for "
+                    + keyframes.size() + " keyframes");
+        }
+        while (segmentEasings.size() <= index) {
+            segmentEasings.add(null);
+        }
+        segmentEasings.set(index, easing);
+    }
 }
